When batch logging fails, the aspect writes one generic error, "批量操作日志记录异常", and does not say which service call or how many entries were involved. It also uses that same logging-failure message when the batch save or update itself throws, and then rethrows that exception. Log output should tell these cases apart and name the call, so a real data failure is not reported as a logging problem.

The catch block in `batchAddLog` handles three different situations the same way at first: it always calls `log.error("批量操作日志记录异常", e)`. Only after that does it look at `proceeded` and `succeeded`. The first situation is a failure before the batch call runs, for example in `standardDataService.selectDataByIds` or while sorting entries into updates and inserts. The second is a failure of `joinPoint.proceed()` itself. The third is a failure after a successful call, such as in `publishEvent`. The second case is the misleading one. A duplicate key or constraint violation from `saveBatch` gets logged as a batch-logging error and is then rethrown to the caller, which probably logs it again. Someone reading the logs would blame the logging feature for a data error. None of the messages names the service or the method, and many services share this pointcut, so only the stack trace gives a clue where the failure happened.

I want the catch block to branch on the flags first and only then log. When `proceeded` is false, the message should say that preparation failed and that the call continues without a log. When `proceeded` is true and `succeeded` is false, the exception is rethrown untouched and not logged here, because it belongs to the caller. When both are true, the message should say that the call succeeded but publishing the event failed, and `obj` is still returned. Control flow does not change. Only the log lines change, and the caller's own failure is no longer reported as a logging error.

To name the call, I'd add a small private helper that builds a label such as `OrderServiceImpl.saveBatch(3 entries)` from the join point. It uses the target's simple class name and falls back to the signature's declaring type if the target is null. It adds the entry count when the first argument is a List. I considered hoisting `tableName` out of the try block so the catch could print it, but it is only set deep inside the annotated branch. The method name and entry count are always available and are enough to find the failing service. The helper only reads `getTarget()`, `getArgs()` and `getSignature()`, so it should not itself throw inside the catch block.

Examples: suppose `saveBatch` receives ids [1,2,3] and `selectDataByIds` throws. Today the log shows only "批量操作日志记录异常" with a stack trace. With the change it shows a message that preparation failed for `XxxServiceImpl.saveBatch(3 entries)`, and the call still runs. Now suppose the reads succeed but `proceed()` throws a duplicate-key exception. Today it is logged as a logging error and then rethrown. With the change it is only rethrown. The empty-list and no-BaseDo paths also set `proceeded` before calling `proceed()`. So their failures are now rethrown without the misleading entry too, which is consistent.

A test should cover three things. A failing `selectDataByIds` still proceeds exactly once and logs. A failing `proceed()` propagates the same exception instance without an error log from the aspect. A failing event publish still returns the call's result.

@@ -156,15 +156,18 @@
                 }
             }
         } catch (Exception e) {
-            // An exception raised before the batch call runs is logged; the
-            // call then runs below without a log.
-            log.error("批量操作日志记录异常", e);
-            // Once the call has run, its own failure is rethrown, while a later failure such as in
-            // publishing the event still returns the call's result.
-            if (proceeded) {
-                if (!succeeded) {
-                    throw e;
-                }
+            if (!proceeded) {
+                // An exception raised before the batch call runs comes from reading the original rows
+                // or sorting the entries; it is logged and the call then runs below without a log.
+                log.error("批量操作日志记录异常，操作前数据准备失败，将不记录日志继续执行: {}", describeCall(joinPoint), e);
+            } else if (!succeeded) {
+                // The batch call itself failed; that failure belongs to the caller and is rethrown
+                // unchanged instead of being reported as a logging failure.
+                throw e;
+            } else {
+                // The call succeeded but a later step such as publishing the event failed; the
+                // call's result is still returned.
+                log.error("批量操作日志记录异常，批量操作已成功但日志事件发布失败: {}", describeCall(joinPoint), e);
                 return obj;
             }
         }
@@ -173,4 +176,16 @@
         return joinPoint.proceed();
 
     }
+
+    /**
+     * Names the intercepted call for log messages, e.g. OrderServiceImpl.saveBatch(3 entries).
+     */
+    private String describeCall(ProceedingJoinPoint joinPoint) {
+        String target = joinPoint.getTarget() != null
+                ? joinPoint.getTarget().getClass().getSimpleName()
+                : joinPoint.getSignature().getDeclaringTypeName();
+        Object[] args = joinPoint.getArgs();
+        String size = args.length > 0 && args[0] instanceof List ? ((List<?>) args[0]).size() + " entries" : "";
+        return target + "." + joinPoint.getSignature().getName() + "(" + size + ")";
+    }
 }
